The disk cache tests repeat themselves in ways that make them harder to extend. The uncompressed container is built by hand, byte by byte, while the compressed ones come from a helper, so the header layout is written out twice. Every read repeats the same call, and the checks after reopening the cache are a partial copy of the ones before it. Only one kind of data is fed through the containers. The tests should share one way of building each thing and make the same checks each time. They should also cover data that hardly compresses, for every compression.

The first test makes three writes through a FileCache, two of them to file 3, reads files 3 and 5 back, checks that two other ids read as null, and then opens a second FileCache over the same directory. On that one it repeats only the two positive reads. Each of those reads is spelled out as `readFile((byte) 21, n)`, seven times in the test, and the null checks for files 4 and 900 are made only against the cache that did the writing. The reopened cache is the more interesting place for them, because there nothing can come from memory. So the duplication also leaves a gap.

The second test builds the uncompressed container by hand. It leaves byte 0 as zero, puts 3000 into bytes 3 and 4 by shifting (0x0B and 0xB8, that is 11 and 184), and copies the data from offset 5. The compressed containers come from `container`, which writes the compression byte and then the two lengths with `StreamBuffer.writeInt`. The header layout therefore lives in two places written in two different ways. The hand-built one also quietly relies on the length fitting in two bytes. The test also runs only one kind of data, a repeating pattern of seven values, which any compressor shrinks to almost nothing. Bytes that do not compress, and so give bodies nearly as long as the data, are never unpacked.

I'll make `container` cover compression 0 as well. When the compression is 0, the body is the data itself and the header is 5 bytes: the compression byte and one int. Otherwise the body is packed as today and the header stays 9 bytes, with the unpacked length as the second int. The bzip2 branch, including the removal of the "BZh1" header, and the gzip branch do not change. They just move inside a test on the compression. The javadoc currently says the container always has a 9-byte header, so I rewrite it to describe both shapes. The comment saying any other value uses gzip becomes "any other nonzero value".

Writing the uncompressed length with `writeInt` instead of shifts gives the same bytes only if `writeInt` is big-endian. It is almost certainly big-endian, because `unpackContainer` has to read the packed length of a compressed container and the length of a plain one from the same four bytes, 1 to 4. Today those four bytes are produced by `writeInt` in one case and by big-endian shifts in the other, and both unpack. For 3000 the new plain container is therefore 3005 bytes, with bytes 3 and 4 holding 11 and 184, the same as the hand-built array without its two trailing bytes.

The disk copy's version trailer is the part the hand-built array added that `container` should not know about. It is two extra bytes after the data, and today they are zero. `Arrays.copyOf(container(0, data), 5 + data.length + 2)` pads with exactly two zero bytes, so the 3007-byte array checked today is rebuilt unchanged. I keep that check and also add the plain container without a trailer. That is the shape the last check already treats as the norm, since it says the array cut to 5 + 3000 holds only the data.

With one builder for every compression, the round trip becomes a loop over compressions 0 to 2 inside a loop over two data arrays. The first array is the existing pattern. The second is `bytes(3000, 4)`, using the seeded helper the first test already uses, so a failing comparison repeats. Seed 4 is new, so it overlaps none of the arrays written to the disk cache. Random bytes through bzip2 and gzip give bodies close to, or a little longer than, 3000 bytes, which is a case the present test never reaches.

The two failure checks stay as they are in meaning. The unknown compression is still built from `container(2, ...)` with byte 0 set to 3. The bad-length check now takes `container(0, patterned)` and bumps byte 4, so 0xB8 becomes 0xB9 and the header says 3001 while 3000 bytes follow. Today's check did exactly the same with `plain[4]++` on the hand-built array and then cut it back to 5 + 3000 bytes. Without a trailer no cutting is needed, and the array is the same 3005 bytes. Both arrays used in the lambdas are only mutated in their contents, so they stay effectively final.

In the first test I add a small `read(cache, file)` helper that makes the one `readFile((byte) 21, file)` call. I don't give the 21 a name of its own, because nothing in this file says what it means, and naming it would be a guess. The helper declares `throws Exception` like everything else here, so it does not matter whether `readFile` throws anything checked.

The before-and-after checks become one loop of two passes. The first pass uses the cache that did the writing. The second opens a new one with `open(dir, 2)[0]` inside the loop body. Opening it lazily matters. The stores go through `CachedFileBuffer`, which probably holds written blocks before they reach the disk, and reads on the writing cache happen before the reopen today. Building the two-element array up front would open the second cache before any read, which changes the order the test relies on. Inside the loop, both passes check files 3 and 5 against `longer` and `second`, and files 4 and 900 as null. The reopened cache thus gains the two null checks. The idx7 check after the loop keeps its comment and uses the helper.

In `open`, the data store and each index store are built with the same `new CachedFileBuffer(new DiskStore(new File(dir, name), "rw", length), size, 0)` shape. Only the file name, the length given to `DiskStore`, and the buffer size differ. A private `store(dir, name, maxLength, size)` keeps that shape in one place, and the two call sites pass 1048576000L and 5200 for the data file, and 1048576L and 6000 for each index. `open` keeps its signature and returns the same stores in the same order. So the callers that open indexes 255 and 10 over one directory, or index 32 to read back a served file, get exactly what they get today.

I considered a helper that takes a cache and a list of expected arrays per file id. It reads worse than the plain loop and hides which file is expected to be null, so I leave the assertions written out once inside the loop. Nothing here touches the on-disk format. The file names, the lengths passed to `DiskStore` and the buffer sizes are the same values as before, only passed through one method. No existing assertion is dropped or loosened. The round trip now runs six ways instead of three, and the reopened cache gets two more checks.

@@ -31,14 +31,24 @@
 		return data;
 	}
 
+	/** One store over the named file in dir, with maxLength handed to DiskStore and a buffer of size bytes. */
+	private static CachedFileBuffer store(File dir, String name, long maxLength, int size) throws Exception {
+		return new CachedFileBuffer(new DiskStore(new File(dir, name), "rw", maxLength), size, 0);
+	}
+
+	/** Reads file from cache the same way for every check in these tests. */
+	private static byte[] read(FileCache cache, int file) throws Exception {
+		return cache.readFile((byte) 21, file);
+	}
+
 	/** The stores of the indexes over one shared data file, as IndexOpener opens them. */
 	static FileCache[] open(File dir, int... cacheIds) throws Exception {
 		// The data file is opened once per call and handed to every index, and each index gets its
 		// own idx file named by its id.
-		CachedFileBuffer data = new CachedFileBuffer(new DiskStore(new File(dir, "main_file_cache.dat2"), "rw", 1048576000L), 5200, 0);
+		CachedFileBuffer data = store(dir, "main_file_cache.dat2", 1048576000L, 5200);
 		FileCache[] caches = new FileCache[cacheIds.length];
 		for (int i = 0; i < caches.length; i++)
-			caches[i] = new FileCache(cacheIds[i], data, new CachedFileBuffer(new DiskStore(new File(dir, "main_file_cache.idx" + cacheIds[i]), "rw", 1048576L), 6000, 0), 1000000);
+			caches[i] = new FileCache(cacheIds[i], data, store(dir, "main_file_cache.idx" + cacheIds[i], 1048576L, 6000), 1000000);
 		return caches;
 	}
 
@@ -53,70 +63,77 @@
 		assertTrue(cache.writeFile(true, second, second.length, 5));
 		// first's three blocks are overwritten and its chain goes on past the end of the file
 		assertTrue(cache.writeFile(true, longer, longer.length, 3));
-		assertArrayEquals(longer, cache.readFile((byte) 21, 3));
-		assertArrayEquals(second, cache.readFile((byte) 21, 5));
-		// File 4 was never written and file 900 is past every entry, so both read as null rather
-		// than throwing.
-		assertNull(cache.readFile((byte) 21, 4));
-		assertNull(cache.readFile((byte) 21, 900));
-		// A new FileCache over the same files returns the same bytes, so the data was written to
-		// disk and not only kept in memory.
-		FileCache reopened = open(dir, 2)[0];
-		assertArrayEquals(longer, reopened.readFile((byte) 21, 3));
-		assertArrayEquals(second, reopened.readFile((byte) 21, 5));
+		// The second pass opens a new FileCache over the same files only after the first has read,
+		// and it must return the same bytes, so the data was written to disk and not only kept in
+		// memory.
+		for (int pass = 0; pass < 2; pass++) {
+			FileCache reader = pass == 0 ? cache : open(dir, 2)[0];
+			assertArrayEquals(longer, read(reader, 3));
+			assertArrayEquals(second, read(reader, 5));
+			// File 4 was never written and file 900 is past every entry, so both read as null
+			// rather than throwing.
+			assertNull(read(reader, 4));
+			assertNull(read(reader, 900));
+		}
 		// another index sharing the data file does not read blocks whose header names index 2
 		Files.copy(new File(dir, "main_file_cache.idx2").toPath(), new File(dir, "main_file_cache.idx7").toPath());
 		// The copied idx7 holds file 3's entry, so the null comes from the block header check
 		// alone.
-		assertNull(open(dir, 7)[0].readFile((byte) 21, 3));
+		assertNull(read(open(dir, 7)[0], 3));
 	}
 
 	/**
-	 * The container is one compression byte, the packed length and the unpacked length as 4-byte
-	 * ints, then the packed body: a 9-byte header in all.
+	 * The container is one compression byte and the body length as a 4-byte int. Compression 0
+	 * stores the data as it is after that 5-byte header; any other compression adds the unpacked
+	 * length as a second int before the packed body, a 9-byte header in all.
 	 */
 	private static byte[] container(int compression, byte[] data) throws Exception {
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		// Compression 1 uses bzip2 with block size 1, which is what gives the "BZh1" header
-		// removed below; any other value uses gzip.
-		OutputStream out = compression == 1 ? new BZip2CompressorOutputStream(packed, 1) : new GZIPOutputStream(packed);
-		out.write(data);
-		out.close();
-		byte[] body = packed.toByteArray();
-		if (compression == 1) // the client's bzip2 stream is stored without its "BZh1" header
-			body = Arrays.copyOfRange(body, 4, body.length);
-		StreamBuffer c = new StreamBuffer(new byte[9 + body.length]);
+		byte[] body = data;
+		if (compression != 0) {
+			ByteArrayOutputStream packed = new ByteArrayOutputStream();
+			// Compression 1 uses bzip2 with block size 1, which is what gives the "BZh1" header
+			// removed below; any other nonzero value uses gzip.
+			OutputStream out = compression == 1 ? new BZip2CompressorOutputStream(packed, 1) : new GZIPOutputStream(packed);
+			out.write(data);
+			out.close();
+			body = packed.toByteArray();
+			if (compression == 1) // the client's bzip2 stream is stored without its "BZh1" header
+				body = Arrays.copyOfRange(body, 4, body.length);
+		}
+		int header = compression == 0 ? 5 : 9;
+		StreamBuffer c = new StreamBuffer(new byte[header + body.length]);
 		c.buffer[0] = (byte) compression;
 		// The compression byte is set directly, so the write position is moved past it before the
-		// two lengths are written.
+		// lengths are written.
 		c.position = 1;
 		c.writeInt(body.length);
-		c.writeInt(data.length);
-		System.arraycopy(body, 0, c.buffer, 9, body.length);
+		if (compression != 0)
+			c.writeInt(data.length);
+		System.arraycopy(body, 0, c.buffer, header, body.length);
 		return c.buffer;
 	}
 
 	@Test
 	void containersUnpackForEachCompression() throws Exception {
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i % 7 * 31);
-		// Byte 0 stays 0 for no compression and bytes 1 to 4 hold the length; 3000 needs only
-		// bytes 3 and 4. The two extra bytes at the end follow the data.
-		byte[] plain = new byte[5 + data.length + 2];
-		plain[3] = (byte) (data.length >> 8);
-		plain[4] = (byte) data.length;
-		System.arraycopy(data, 0, plain, 5, data.length);
-		assertArrayEquals(data, OpcodeCache.unpackContainer(plain)); // a disk copy's version trailer is left out
-		assertArrayEquals(data, OpcodeCache.unpackContainer(container(1, data)));
-		assertArrayEquals(data, OpcodeCache.unpackContainer(container(2, data)));
-		byte[] unknown = container(2, data);
+		byte[] patterned = new byte[3000];
+		for (int i = 0; i < patterned.length; i++)
+			patterned[i] = (byte) (i % 7 * 31);
+		// Patterned bytes pack to almost nothing and random ones hardly at all, so both kinds of
+		// body are unpacked for each compression.
+		for (byte[] data : new byte[][] { patterned, bytes(3000, 4) }) {
+			for (int compression = 0; compression <= 2; compression++)
+				assertArrayEquals(data, OpcodeCache.unpackContainer(container(compression, data)));
+			// a disk copy's version trailer, two bytes after the data, is left out
+			assertArrayEquals(data, OpcodeCache.unpackContainer(Arrays.copyOf(container(0, data), 5 + data.length + 2)));
+		}
+		byte[] unknown = container(2, patterned);
 		// 3 is neither compression handled here, so unpacking throws.
 		unknown[0] = 3;
 		assertThrows(RuntimeException.class, () -> OpcodeCache.unpackContainer(unknown));
+		// Bytes 1 to 4 hold the length, so raising byte 4 makes the header say 3001 bytes while
+		// the array, 5 + 3000 long, holds only 3000, and unpacking throws.
+		byte[] plain = container(0, patterned);
 		plain[4]++;
-		// The header now says 3001 bytes while the array, cut to 5 + 3000, holds only 3000, so
-		// unpacking throws.
-		assertThrows(RuntimeException.class, () -> OpcodeCache.unpackContainer(Arrays.copyOf(plain, 5 + data.length)));
+		assertThrows(RuntimeException.class, () -> OpcodeCache.unpackContainer(plain));
 	}
 }
